When signing in through the built-in browser, a single failed exchange, such as a dropped connection, ends automatic pairing for that session: the same cookies are never tried again until someone unpairs. A brief network hiccup should not cost the user that. After a connection failure, a later pairing call with the same session should be able to try again, at most three attempts in total, no sooner than 15 seconds after the first failure and 30 seconds after the second. Failures of any other kind should stay final, new cookies should start fresh, and existing callers must keep working unchanged.

The gate in maybePair compares the cookie header from the built-in browser with lastTriedCookie and returns when they are equal. That field is filled before the background thread starts, so it records that an exchange was begun, not how it ended. The catch block only writes a warning, and the field keeps its value. A timeout therefore has the same effect as a definite refusal: that header is finished until unpair clears it.

That is harsh for this particular call. The exchange happens right after a login on a phone, where a lost connection is ordinary, and the user has done nothing wrong. MainActivity hands maybePair a trailing lambda that is only called on success, so nothing tells the screen that pairing failed. The user is logged in in the browser while the app itself stays unpaired, and reloading a page with the same cookies does not help.

Simply clearing lastTriedCookie in the catch block would be the shortest cure, but it removes the protection the gate gives. maybePair is probably called on every page load, so a server that keeps failing would get a new request each time. Every attempt also goes through createTokenWithCookie, and an attempt that breaks off late may already have produced a token on the other side. So I want retries to be few and spaced out, which means remembering how many attempts failed and when the next one is allowed.

Two extra fields beside lastTriedCookie are enough: failures, and retryAt as the earliest moment for the next attempt. The limit is three attempts and the wait is 15 seconds times the number of failures so far. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a correction of the phone's clock could otherwise stretch or cancel the wait. Nothing goes into storage; this is state for the running process, just as lastTriedCookie already is.

Not every exception deserves another chance. An IOException is what a broken connection gives, and it counts as one failure. Anything else, a malformed JSON answer for instance, puts the counter straight at the limit, so that session stays closed as it is now. Whether Api also reports a rejected session as an IOException still has to be checked. If it does, such a session costs at most three spaced requests instead of one, which I find acceptable.

Take a header "taken_session=abc" whose first exchange times out at 100000 ms on the elapsed clock. Under the present lines every later call with that header returns at the equality check, whether it comes after five seconds or an hour. Under the new lines failures becomes 1 and retryAt becomes 115000. A call at 105000 returns, and a call at 120000 starts a second exchange. If that one times out at 121000, failures is 2 and retryAt is 151000. A third timeout brings failures to 3, which falls outside the range 1 until 3, and the header is closed for good.

A different header is always allowed, as today, and the counter must then start at zero, otherwise a fresh login would inherit the failures of the old one. The reset sits next to the assignment of lastTriedCookie, before the thread starts. It also covers unpairing: once lastTriedCookie is null, any header counts as different, so unpairing needs no additional step. A same header with zero failures means an exchange that ended without an exception; that stays refused, exactly as the equality check refuses it now.

On threads, the counter is written in two places: on the calling side when an exchange starts, and on the background thread when it fails. The busy flag keeps those apart, since it is released only in the finally block, after the failure has been recorded. A call that gets past busy therefore sees the final counter, and making both fields volatile like their neighbours suits that. The signature of maybePair stays as it is, so the call in MainActivity compiles and behaves the same on success. I deliberately schedule no retry of my own: the next attempt waits for the next call, which keeps the screen in charge of when pairing happens.

A test should pin down the boundaries: refused just before retryAt, allowed exactly at it, refused after the third connection failure, refused immediately after a failure of another kind, and allowed at once with a changed header even when the previous one was exhausted. It should also check that a changed header gets its own three attempts. Because the clock and the cookie store both come from Android, such a test probably needs a simulated platform in which time can be moved forward.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.CookieManager
 import java.io.IOException
@@ -18,13 +19,44 @@
     @Volatile private var busy = false
     @Volatile private var lastTriedCookie: String? = null
 
+    /** Zo vaak wordt dezelfde sessie hooguit geprobeerd. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Wachttijd na de eerste mislukking; na de tweede is die dubbel zo lang. */
+    private const val RETRY_WAIT_MS = 15_000L
+
+    // Mislukte pogingen met lastTriedCookie, en het vroegste moment voor de volgende
+    // (in tijd sinds het opstarten, dus los van de klok van het toestel).
+    @Volatile private var failures = 0
+    @Volatile private var retryAt = 0L
+
     /** Naam van dit toestel voor de token. */
     fun deviceName(): String =
         "Android – ${Build.MODEL ?: "telefoon"}".take(60)
 
     /**
+     * Of deze cookies nu ingewisseld mogen worden. Nieuwe cookies altijd; dezelfde
+     * alleen na een verbindingsfout, na de wachttijd en tot [MAX_ATTEMPTS] pogingen.
+     */
+    private fun mayTry(cookieHeader: String): Boolean {
+        if (cookieHeader != lastTriedCookie) return true
+        if (failures !in 1 until MAX_ATTEMPTS) return false
+        return SystemClock.elapsedRealtime() >= retryAt
+    }
+
+    /**
+     * Onthoudt een mislukte poging. Alleen een verbindingsfout laat ruimte voor een
+     * volgende; elke andere fout is voor deze sessie meteen de laatste.
+     */
+    private fun noteFailure(e: Exception) {
+        failures = if (e is IOException) failures + 1 else MAX_ATTEMPTS
+        retryAt = SystemClock.elapsedRealtime() + failures * RETRY_WAIT_MS
+    }
+
+    /**
      * Leest de sessiecookie uit de ingebouwde browser en wisselt die in voor
-     * een app-token; roept daarna [done] aan met de gebruikersnaam.
+     * een app-token; roept daarna [done] aan met de gebruikersnaam. Na een
+     * verbindingsfout mag een latere aanroep dezelfde sessie opnieuw proberen.
      */
     fun maybePair(ctx: Context, done: (String) -> Unit) {
         val store = Store.of(ctx)
@@ -34,11 +66,13 @@
         val cookieHeader = CookieManager.getInstance().getCookie(base) ?: return
         // Without a taken_session cookie there is nothing to exchange, so no request is made.
         if (cookieHeader.split(";").none { it.trim().startsWith("taken_session=") }) return
-        // The same header is tried only once, even after a failure; unpair clears it so it can be
-        // tried again.
-        if (cookieHeader == lastTriedCookie) return // deze ene niet gewisselde sessie is al geprobeerd
+        // The same header is tried again only after a connection failure, a few times at most;
+        // unpair clears it so it can start afresh.
+        if (!mayTry(cookieHeader)) return
 
         busy = true
+        // Failures of an earlier session do not count against a new one.
+        if (cookieHeader != lastTriedCookie) failures = 0
         lastTriedCookie = cookieHeader
         Thread {
             try {
@@ -54,6 +88,7 @@
                 // This runs on the background thread, not the main thread.
                 done(me.name)
             } catch (e: Exception) {
+                noteFailure(e)
                 // Kaal sessiebewijs nooit loggen.
                 Log.w("taken", "pairing failed: ${e.message}")
             } finally { busy = false }
